The Nacos address from our discovery settings goes to the Alibaba discovery bean exactly as written. The only check is that it is not blank. Cluster address lists are often written by hand, with spaces after commas, semicolons as separators, a trailing comma or a host listed twice. These reach the Nacos client unchanged and may not resolve as intended. A value made only of separators, such as ", ;", passes the check even though it names no server.

The address should accept comma- or semicolon-separated lists with loose whitespace. It should be passed on as one clean, duplicate-free, comma-separated list in the original order. A list with no real entry should fail with the same "address not set" error.

Today processNacosDiscoveryProperties rejects an address only when StringUtils.isBlank says it is null, empty or whitespace. Anything else goes straight into setServerAddr. The comment above the field copies says so: each value is passed as-is. For the address this is fragile. A list is the normal case for a Nacos cluster, and people write lists loosely. A value like " 10.0.0.1:8848 ; 10.0.0.2:8848,10.0.0.1:8848 " is handed over with its leading and trailing spaces, a semicolon and a duplicate host. The Nacos client probably splits only on commas, so the semicolon part would likely be read as one odd host name.

The processor is the right place to tidy this. Its whole job is translating our settings into the Alibaba bean. It already owns the validation of the address and the exception text for a missing one.

I want a small private helper that takes the raw address and returns a normalised list. It splits on commas and semicolons, trims each piece with StringUtils.trim, and drops empty pieces. It keeps the rest in a LinkedHashSet, so duplicates disappear while the first-seen order is kept. Then it joins them with commas using String.join. Order matters because users may deliberately list a preferred server first, so a plain HashSet or a sorted set would be wrong. The separator pattern goes in a private constant with a short comment, so the accepted separators are stated once.

I also considered splitting on whitespace as well. Host and port entries never contain spaces, so that would be harmless. But trimming each entry already handles stray spaces around separators. Splitting on whitespace would also quietly accept "a b" as two hosts, which looks more like a typo than a list. Commas and semicolons are the two separators people actually use, so I keep to those.

The existing isBlank guard stays where it is and keeps its message. Null still fails there, before the helper ever calls split on it, so the helper needs no null handling of its own. After normalising I check the result again. If nothing survives, as with ", ;" or " ; ; ", I throw the same CattleException with the same text "Nacos地址没有设置". This is the one visible behaviour change for existing input: such values used to be accepted and are now rejected. That is clearly what the check meant to catch. Both checks still run before setServerAddr, so the comment promising failure before any field of the target bean changes stays true. I extend it to mention separator-only values.

The other setters are untouched. Namespace, username, password, registerEnabled and group are still copied as they come, nulls included. So I change the "passed as-is" comment to say it applies apart from the address. Otherwise the comment would be false. The class header comment at the top also says the method merely requires a non-blank address, so I update it to mention the normalisation. The metadata merge further down is unrelated and stays exactly as it is.

Two worked examples. With address " 10.0.0.1:8848 ; 10.0.0.2:8848,10.0.0.1:8848 ", the present code calls setServerAddr with that exact string, spaces and semicolon included. The new code calls it with "10.0.0.1:8848,10.0.0.2:8848". With address "nacos:8848", both old and new code pass "nacos:8848", because one trimmed entry joined with commas is itself. Any already-clean comma list comes out identical. With ",;", the present code passes it through. The new code throws the missing-address exception.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set. Both come from the standard library. StringUtils from commons-lang3 is already imported and provides trim and isBlank. No public signature changes. needProcess, getSourcePropertiesClass and process keep their contracts, so the base processor machinery probably needs no change.

A test should pin down several cases. Whitespace around entries is trimmed. Semicolons and commas are both accepted and produce a comma-joined result. Duplicate entries collapse with first-seen order preserved. Trailing or doubled separators leave no empty entries. A single clean address passes unchanged. A separators-only value throws CattleException and leaves the target bean's serverAddr untouched. It would also be worth asserting that a null or blank address still throws before anything is set, as it does today.

@@ -3,13 +3,16 @@
  * NacosDiscoveryProperties bean. needProcess picks the target bean class, and
  * getSourcePropertiesClass names the source settings class. process casts both objects before
  * handing them to processNacosDiscoveryProperties. That method requires a non-blank address,
- * copies the connection and registration fields, then merges instance metadata in a fixed order.
+ * normalises it into a comma-separated list of distinct entries, copies the connection and
+ * registration fields, then merges instance metadata in a fixed order.
  */
 package org.ralmemex.cloud.discovery.nacos.processor;
 
 import com.alibaba.cloud.nacos.NacosDiscoveryProperties;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +25,11 @@
 import org.springframework.core.env.Environment;
 
 public class NacosDiscoveryPropertiesProcessor extends BaseDiscoveryPropertiesProcessor {
+
+    /**
+     * Separators accepted between the entries of the configured Nacos address list.
+     */
+    private static final String ADDRESS_SEPARATOR_REGEX = "[,;]";
 
     @Override
     public boolean needProcess(Class<?> targetPropertiesClass) {
@@ -57,14 +65,18 @@
                                                  NacosDiscoveryProperties nacosDiscoveryProperties,
                                                  DiscoveryInfoProperties discoveryInfoProperties,
                                                  NacosCloudDiscoveryProperties nacosCloudDiscoveryProperties) {
-        // Null, empty or whitespace-only addresses fail here, before any field of the target bean
-        // is changed.
+        // Null, empty or whitespace-only addresses, and addresses made only of separators, fail
+        // here, before any field of the target bean is changed.
         if (StringUtils.isBlank(nacosCloudDiscoveryProperties.getAddress())) {
             throw new CattleException("Nacos地址没有设置");
         }
-        // Each value is passed as-is, so a null in the source settings is handed to the setter
-        // too.
-        nacosDiscoveryProperties.setServerAddr(nacosCloudDiscoveryProperties.getAddress());
+        String serverAddr = normalizeServerAddr(nacosCloudDiscoveryProperties.getAddress());
+        if (StringUtils.isBlank(serverAddr)) {
+            throw new CattleException("Nacos地址没有设置");
+        }
+        // Apart from the address, each value is passed as-is, so a null in the source settings is
+        // handed to the setter too.
+        nacosDiscoveryProperties.setServerAddr(serverAddr);
         nacosDiscoveryProperties.setNamespace(nacosCloudDiscoveryProperties.getNamespace());
         nacosDiscoveryProperties.setUsername(nacosCloudDiscoveryProperties.getUsername());
         nacosDiscoveryProperties.setPassword(nacosCloudDiscoveryProperties.getPassword());
@@ -87,4 +99,20 @@
         nacosDiscoveryProperties.setMetadata(metadata);
     }
 
+    /**
+     * Splits the configured address on commas and semicolons, trims every entry, drops empty
+     * entries and duplicates while keeping the first-seen order, and joins the rest with commas.
+     * For example " a:8848 ; b:8848,a:8848 " becomes "a:8848,b:8848".
+     */
+    private String normalizeServerAddr(String address) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : address.split(ADDRESS_SEPARATOR_REGEX)) {
+            String trimmed = StringUtils.trim(entry);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return String.join(",", entries);
+    }
+
 }
